When a player joins, the color it gets is effectively random. The free colors are collected in a hash map, and the "next" one is whatever that map happens to return first. It does not follow the order in which the player colors are listed. The color the player asked for is also thrown away even when nobody else uses it. When every color is already taken, the method fails with a bare iterator exception. A joining player should keep a free requested color, otherwise get the first free color in list order, and a full game should fail with a clear message.

Right now fixColor copies the joining player by printing and re-parsing it. It then builds a raw HashMap from every PlayerColorListItem, keyed by getColor(), and removes the color of every mapping in the PlayerList. Finally it calls setColor on the copy with whatever map.values().iterator().next() yields. Three things in those last lines are wrong for a method whose job is to hand out a color nobody holds yet.

The first problem is that the choice depends on hashing. A HashMap iterates in bucket order, which comes from the keys' hash codes, not from the order PlayerColors lists the colors. So "the next fitting Color" is not the next one in any sense a user or maintainer would expect. Adding one more color to the list can reshuffle which color every new player gets. The second problem is that the requested color is never consulted. Even if the joining player asks for a color that is completely free, the code overwrites it with the hash-first free color. The method is called fixColor, so it should only fix a clash, not replace a color that does not clash. The third problem is that when all colors are in use the map is empty, and next() throws NoSuchElementException from deep inside the iterator. That exception says nothing about player colors.

Take as an example a color list A, B, C, D, with one registered player already holding A, and a newcomer asking for B. Today the map holds B, C and D, and the result is whichever of them the hash order puts first. That could be C, even though B was free and asked for. With the change, B is found in the free map and the copy comes back unchanged. If the newcomer asks for A instead, today the answer is again hash-dependent. After the change it is B, the first free color in list order. If four players already hold A to D, the method today throws NoSuchElementException. After the change it throws IllegalStateException saying that no free player color is left and that all 4 player colors are in use.

For ordering, the obvious tool is a LinkedHashMap. It keeps the same keyed removal that the existing loop over getAllPlayerMappingAsIterator relies on, and it iterates in insertion order. I could instead walk the Vector again and check each item against a set of used colors. That would mean a second data structure and a rewrite of the removal loop, which is correct as it stands. Swapping the map type keeps the shape of the method and fixes the order. I also type the map and the iterator, so the casts on the item go away. The key type stays Object because the map only needs equals and hashCode, and map.remove already receives whatever pm.getPlayer().getColor() returns.

One subtle point comes from the existing comment: items that share a color collapse into one entry. With put overwriting, the last item for a color wins, but in a LinkedHashMap a re-put does not move the key, so the position comes from the first item. Only putting a key that is not present yet makes the entry both sit in the first item's position and hold the first item. That is the least surprising rule, and I update the comment to say so.

To keep the requested color, I check pid.getColor() against the free map after the used colors have been removed. PlayerId probably exposes getColor alongside setColor, since the mappings' players are already read that way. A null color, or a color that is not in the known list, is not kept and falls through to the normal choice. That matches what happens today for such inputs. If the color is free I return the copy as it is, which is still a copy, so np stays untouched.

The empty-map case becomes an explicit check before picking. I throw IllegalStateException because running out of colors is a state of the game, not a bad argument. Its message names the number of known colors from pcs.size(). Callers that never hit a full game see no difference in exception behavior. The javadoc gains a sentence on the keep-or-pick rule and an @throws line, and the comment above the map now says why it is a LinkedHashMap. The HashMap import is replaced by LinkedHashMap.

I leave the parse fallback alone. When parsing fails, fnp stays an empty NewPlayer, and that is a separate concern from color choice. The unused type parameter on the method also stays, so existing call sites such as fixColor(pl, np) compile exactly as before.

A test should pin down four cases. First, with a free requested color, the returned player keeps it. Second, with a taken requested color, the result is the first unused color in PlayerColors order, not just any unused one. Third, when every color is taken, the method throws IllegalStateException. Fourth, the passed-in NewPlayer still carries its original color afterwards. Running the second case with several different taken colors would show that the choice no longer depends on hashing.

@@ -13,8 +13,8 @@
 import de.elririo.agent.settler.roles.init.gui.models.gamestartgui.PlayerColorListItem;
 import de.elririo.agent.settler.roles.player.gui.PlayerColors;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class PlayerManagerHelper {
@@ -46,7 +46,10 @@
 	
 	/**
 	 * Works on a copy, so np itself is left as it was. The free colors are all known player colors
-	 * minus those found in pl's mappings.
+	 * minus those found in pl's mappings. If the color np asks for is still free it is kept;
+	 * otherwise the first free color in the order PlayerColors lists them is chosen.
+	 *
+	 * @throws IllegalStateException if every known player color is already in use
 	 */
 	public static <E> NewPlayer fixColor(PlayerList pl, NewPlayer np) {
 		NewPlayer fnp = new NewPlayer();
@@ -59,14 +62,17 @@
 		}
 		PlayerId pid = fnp.getNewPlayer().getPlayer();
 		
-		// Make an HashMap containing all available PlayerColors
+		// Make a LinkedHashMap containing all available PlayerColors. It keeps the order in which
+		// PlayerColors lists them, so the color picked below does not depend on hashing.
 		Vector<PlayerColorListItem> pcs = PlayerColors.getInstance().getPlayerColors();
-		HashMap map = new HashMap();
-		for(Iterator iterator = pcs.iterator();iterator.hasNext();){
-			PlayerColorListItem pitem = (PlayerColorListItem) iterator.next();
+		LinkedHashMap<Object, PlayerColorListItem> map = new LinkedHashMap<Object, PlayerColorListItem>();
+		for(Iterator<PlayerColorListItem> iterator = pcs.iterator();iterator.hasNext();){
+			PlayerColorListItem pitem = iterator.next();
 			// The map is keyed by color, so removing a used color below drops its item. Items that
-			// share a color collapse into one entry.
-			map.put(pitem.getColor(),pitem);
+			// share a color collapse into one entry; the first listed item keeps its place.
+			if(!map.containsKey(pitem.getColor())){
+				map.put(pitem.getColor(),pitem);
+			}
 		}
 
 		// Remove all already used Colors
@@ -76,8 +82,19 @@
 			map.remove(pm.getPlayer().getColor());
 		}
 		
-		// return the next fitting Color
-		pid.setColor(((PlayerColorListItem) map.values().iterator().next()).getColor());
+		// Keep the requested Color if nobody uses it yet
+		if(pid.getColor() != null && map.containsKey(pid.getColor())){
+			return fnp;
+		}
+		
+		// No Color left: say so instead of failing inside the iterator
+		if(map.isEmpty()){
+			throw new IllegalStateException("No free player color left: all "
+					+ pcs.size() + " player colors are already in use");
+		}
+		
+		// return the first free Color in the order PlayerColors lists them
+		pid.setColor(map.values().iterator().next().getColor());
 		
 		return fnp;
 	}
